The staged copy in CopyCommand is fragile when something fails. Prepare moves the existing destination aside before it knows whether the copy will succeed, so a failed copy leaves the destination missing. An exception from that first move escapes instead of returning false, and a failed move can still leave a staged file behind. Abort always restores and deletes by name and returns true even when those steps report failure. Prepare should undo its own partial work, and commit and abort should only act on files prepare actually created. Both should report real failures.

Today prepare builds the two names from destFile and the owner thread's name, for example /u01/a.ora.tmp1T1 for the backup and /u01/a.ora.tmp2T1 for the staged copy. It then calls nativeSystem.moveFile to move destFile onto backupFile, outside any try block. Next it copies the source onto stagedFile inside a try. Only after both calls does it look at either result. It wraps the move's string in a CommandResult and only wraps copyRet if that status is true.

That order causes several problems. If the copy from sourceNode fails, for instance because sourceFile does not exist, the original /u01/a.ora has already become /u01/a.ora.tmp1T1. Prepare returns false, and the destination stays missing until someone calls abort. If the move itself reports failure, the copy still runs and leaves /u01/a.ora.tmp2T1 on destNode, and prepare returns false without cleaning it up. If moveFile throws, the exception leaves prepare, while every other native call in this class is caught and turned into false.

Abort makes this worse. It calls moveFile from backupFile to destFile and removeFile on stagedFile, unconditionally. It logs whatever comes back and returns true unless one of them throws. After a prepare whose move failed, abort tries to move a backup that was never created onto the destination. Whatever the native layer reports, the caller is still told the rollback worked. And if the restore throws, the staged file is never removed at all.

My fix has two parts. Prepare does the harmless step first: copy the source to stagedFile, and only then move destFile aside to backupFile. It also records what it actually left on the node. A failed or throwing copy leaves destFile untouched. Prepare then tries to remove any partial staged file and returns false. A failed or throwing move aside means the original is still at destFile, so prepare removes the staged file and returns false. In neither case does the caller need abort to get back to the starting state, though calling abort stays safe.

I considered keeping the current order and only wrapping the first move in a try. That would stop the exception, but a failed copy would still leave the destination missing. The whole point of staging is that destFile stays valid until commit, and copying first is what gives that. The cost is that for a short time both the staged file and the original exist on destNode, which the current code already allows once the copy finishes.

To track what exists I add two booleans next to the names, backupCreated and stagedCreated. They are cleared at the start of every prepare, so a reused command does not carry state from an earlier run. stagedCreated becomes true once the copy reports success, and backupCreated once the move aside reports success. Two private helpers do the undo steps. discardStaged removes stagedFile, and restoreBackup moves backupFile back onto destFile. Each logs the native string through getStatusLogger as the class already does, turns it into a CommandResult, and clears its flag only on success. Each catches exceptions and returns false. Prepare uses discardStaged and abort uses both, so the rollback logic lives in one place.

In prepare, discardStaged is also called when the copy failed, even though stagedFile was never marked as created. A failed copy can still leave a partial file. Removing a file that does not exist only yields a failed status, which prepare ignores because it is already returning false.

Commit now checks stagedCreated first. If prepare never ran or did not finish, stagedFile is null or does not hold a complete copy, and moving it over destFile would at best fail in the native layer. Commit now just returns false. Otherwise it behaves as before. It moves stagedFile onto destFile, returns false on exception or failed status, then removes backupFile and returns that removal's status. After the staged move succeeds it clears stagedFile's flag, and after a successful removal it clears the backup's flag. A failed backup removal leaves backupCreated set, so a later abort still restores the old content, just as today's abort would.

Abort now restores the backup only when backupCreated is set and discards the staged file only when stagedCreated is set. A failed restore no longer stops the cleanup. It returns true only if every step it attempted reported success. After a prepare that failed and undid itself, both flags are false, so abort does nothing and returns true, which is correct because nothing is left to undo.

Two examples, with /u01/a.ora on thread T1. In the first, the source is missing. Today the original is moved to /u01/a.ora.tmp1T1, the copy fails and prepare returns false. Until abort runs, /u01/a.ora does not exist. With the new lines, the copy fails first, the removal of /u01/a.ora.tmp2T1 is attempted, prepare returns false, and /u01/a.ora never moves. Abort then returns true without touching anything.

In the second, the copy succeeds but the move aside reports failure. Today prepare returns false and leaves /u01/a.ora.tmp2T1 behind. Abort then tries to move a backup that does not exist and returns true anyway. With the new lines, prepare removes /u01/a.ora.tmp2T1 before returning false, and abort has nothing to do.

Callers will notice a few differences. An exception from the move in prepare now becomes false instead of propagating. Commit without a completed prepare returns false without any native call. Abort can now return false when a restore or removal reports failure, where today it returns true whenever nothing throws. The native move string in prepare is now logged through the status logger, which it was not before. Execute and both constructors stay as they are, so the one-shot copies with the four-argument constructor get the same results as today.

Several comments no longer match and need updating. The header says prepare moves the destination aside and then copies, and the prepare javadoc and the inline comment say the same. The commit javadoc needs the new early return, and the abort javadoc should describe the conditional steps and the combined status. The comment on the name fields still holds, since prepare alone sets them.

A test should check that a prepare whose copy fails leaves destFile with its original content and no .tmp1 or .tmp2 file. A successful prepare followed by abort should restore the original and remove the staged file, and return true. Commit on a fresh command should return false. A full prepare and commit should leave the new content at destFile with neither temporary file left behind.

@@ -1,9 +1,10 @@
 /*
  * Copies a file from one node to another, either in one step through execute or through a staged
- * prepare, commit and abort sequence. Prepare moves the existing destination aside to a backup
- * file and copies the source to a staged file on the destination node. Commit then moves the staged
- * file over the destination and deletes the backup, while abort restores the backup and deletes the
- * staged file.
+ * prepare, commit and abort sequence. Prepare copies the source to a staged file on the destination
+ * node and only then moves the existing destination aside to a backup file; if either step fails it
+ * undoes its own work. Commit then moves the staged file over the destination and deletes the
+ * backup, while abort restores the backup and deletes the staged file, each only if prepare
+ * actually created it.
  * Every file operation goes through nativeSystem, and each returned string is logged and wrapped
  * in a CommandResult whose status sets the boolean result.
  */
@@ -20,6 +21,12 @@
    */
   private String backupFile;
   private String stagedFile;
+  /**
+   * What prepare actually left on the destination node. Cleared at the start of prepare and as
+   * each file is consumed, so commit and abort only act on files that exist.
+   */
+  private boolean backupCreated = false;
+  private boolean stagedCreated = false;
   /**
    * Passed unchanged to copyFile in execute and prepare. The four-argument constructor leaves it
    * false.
@@ -79,10 +86,11 @@
 
   }
   /**
-   * Prepare Phase moves the destination to destination.tmp1 to be used for rollback. In the Prepare phase, the copy
-   * command sends the file to be copied to a temp file .tmp2 on the destination node. This file does not replace the
-   * original file. The rollback feature uses the backupFile. The commit phase uses the stagedFile to replace the
-   * original file. If any error occurs the abort phase moves the backupFile back to the original file.
+   * In the Prepare phase, the copy command first sends the file to be copied to a temp file .tmp2 on the destination
+   * node. This file does not replace the original file. Only when that succeeds is the destination moved to
+   * destination.tmp1 to be used for rollback. If either step fails, prepare removes the staged file and leaves the
+   * original in place. The commit phase uses the stagedFile to replace the original file. If any error occurs the
+   * abort phase moves the backupFile back to the original file.
    */
 
   @Override
@@ -93,9 +101,8 @@
     // path apart.
     this.backupFile = destFile + ".tmp1" + getOwnerThread().getName();
     this.stagedFile = destFile + ".tmp2" + getOwnerThread().getName();
-    String ret = null;
-    // The destination is moved aside before the copy, so the original is kept as backupFile.
-    ret = nativeSystem.moveFile(destNode, destFile, backupFile);
+    backupCreated = false;
+    stagedCreated = false;
     getStatusLogger().log(this, "Prepare Phase: Copying file " + sourceNode
       + ": " + sourceFile + " " + destNode + ": " + stagedFile);
     String copyRet = null;
@@ -104,32 +111,50 @@
       copyRet = nativeSystem.copyFile(sourceNode, sourceFile, destNode, stagedFile,m_noPreserve);
     } catch (Exception e) {
       Trace.out("CopyCommand.prepare: Exception while calling copy");
+      discardStaged();
       return false;
     }
     getStatusLogger().log(this, copyRet);
+    commandResult = new CommandResult(copyRet);
+    if (!commandResult.getStatus()) {
+      // A partial staged file may exist; the destination has not been touched.
+      Trace.out("CopyCommand.prepare: copy to staged file failed, destination left in place");
+      discardStaged();
+      return false;
+    }
+    stagedCreated = true;
+    // Only once the new content is on destNode is the original moved aside as backupFile.
+    String ret = null;
+    try {
+      ret = nativeSystem.moveFile(destNode, destFile, backupFile);
+    } catch (Exception e) {
+      Trace.out("CopyCommand.prepare: Exception while moving destination to backup");
+      discardStaged();
+      return false;
+    }
+    getStatusLogger().log(this, ret);
     commandResult = new CommandResult(ret);
-    if (commandResult.getStatus()) {
-      commandResult = new CommandResult(copyRet);
-    }
-    if (commandResult == null) {
-      return false;
-    } else {
-      if (commandResult.getStatus()) {
-        return true;
-      } else {
-        return false;
-      }
-
-    }
+    if (!commandResult.getStatus()) {
+      Trace.out("CopyCommand.prepare: moving destination to backup failed");
+      discardStaged();
+      return false;
+    }
+    backupCreated = true;
+    return true;
   }
 
   /**
    * Move the stagedFile to the destfile. This completes the copy command. After that delete the backupFile.
-   * Returns false if the move fails or the removal of backupFile throws; otherwise returns the status of the removal.
+   * Returns false if prepare did not complete, the move fails or the removal of backupFile throws; otherwise returns
+   * the status of the removal.
    */
 
   @Override
   protected boolean commit() {
+    if (!stagedCreated) {
+      Trace.out("CopyCommand.commit: no staged file, prepare did not complete");
+      return false;
+    }
     String ret = null;
     try {
       Trace.out("CopyCommand.commit:Trying to move file");
@@ -146,6 +171,7 @@
       Trace.out("Commit Failed..sending false");
       return false;
     }
+    stagedCreated = false;
     // Now remove the backupFile.
     String removeRet = null;
     try {
@@ -161,6 +187,7 @@
       return false;
     } else {
       if (commandResult.getStatus()) {
+        backupCreated = false;
         return true;
       } else {
         return false;
@@ -170,22 +197,66 @@
   }
 
   /**
-   * Move the backupFile back to the destfile and remove the stagedFile. If either operation throws, returns false.
+   * Move the backupFile back to the destfile and remove the stagedFile, each only if prepare created it. Returns false
+   * if either attempted operation throws or reports failure.
    */
 
   @Override
   protected boolean abort() {
     Trace.out("Abort phase of copy");
-    try {
-      // The restore runs first. If it throws, stagedFile is not removed and the method returns false.
-      getStatusLogger().log(this, nativeSystem.moveFile(destNode, backupFile, destFile));
-      getStatusLogger().log(this, nativeSystem.removeFile(destNode, stagedFile));
-    } catch (Exception e) {
-      Trace.out("CopyCommand.abort: Exception occurred in abort");
-      return false;
-    }
-    Trace.out("Returning true in Abort");
-    return true;
+    // The restore runs first, but a failed restore does not stop the staged file from being removed.
+    boolean restored = true;
+    if (backupCreated) {
+      restored = restoreBackup();
+      if (!restored) {
+        Trace.out("CopyCommand.abort: could not restore " + destFile + " from " + backupFile);
+      }
+    }
+    boolean discarded = true;
+    if (stagedCreated) {
+      discarded = discardStaged();
+      if (!discarded) {
+        Trace.out("CopyCommand.abort: could not remove " + stagedFile);
+      }
+    }
+    Trace.out("Returning " + (restored && discarded) + " in Abort");
+    return restored && discarded;
+  }
+
+  /**
+   * Removes stagedFile from destNode. Returns true only if the removal reports success.
+   */
+  private boolean discardStaged() {
+    try {
+      String ret = nativeSystem.removeFile(destNode, stagedFile);
+      getStatusLogger().log(this, ret);
+      boolean ok = new CommandResult(ret).getStatus();
+      if (ok) {
+        stagedCreated = false;
+      }
+      return ok;
+    } catch (Exception e) {
+      Trace.out("CopyCommand: Exception while removing staged file " + stagedFile);
+      return false;
+    }
+  }
+
+  /**
+   * Moves backupFile back over destFile on destNode. Returns true only if the move reports success.
+   */
+  private boolean restoreBackup() {
+    try {
+      String ret = nativeSystem.moveFile(destNode, backupFile, destFile);
+      getStatusLogger().log(this, ret);
+      boolean ok = new CommandResult(ret).getStatus();
+      if (ok) {
+        backupCreated = false;
+      }
+      return ok;
+    } catch (Exception e) {
+      Trace.out("CopyCommand: Exception while restoring backup file " + backupFile);
+      return false;
+    }
   }
 
 }
